When the edit-beneficiary form is saved, each text field only loses the whitespace at its two ends. Line breaks, tabs and repeated spaces inside the text, which easily arrive with a pasted address, are stored as they are. Saving also throws the cursor back to the start of the field the user is typing in.

Please have saving store every text field as a single line with single spaces between words, and show that same text in the form. The focused field should keep its cursor or selection beside the same characters, so that saving does not interrupt typing.

saveFormValues reads seven text inputs, calls trim() on each string, hands the results to the view model and then writes the same strings back with setText. trim() only looks at the two ends of a string. Anything inside it, such as a line break between two parts of an address, goes to the view model untouched.

That gap is easy to miss on screen. A single-line Android text field draws a line break as if it were a space while the underlying text still holds the break. The function comment promises that the screen shows exactly what was stored, and for such a value the promise is only half true. The user sees a normal address, and the stored value has a control character in it.

Take an address field holding "Jl. Merdeka", then a line break and a tab, then "No. 5" and one trailing space. That is 19 characters. Today trim() removes only the trailing space, so the view model receives 18 characters, with the line break and the tab still in the middle. With the new code the view model receives "Jl. Merdeka No. 5", which is 17 characters on one line.

The second half of the problem is the write-back. EditText.setText replaces the content and leaves the cursor at position 0. If a field has focus when the form is saved, the next character typed lands in front of the text. This happens even when trimming changed nothing, because setText is called for all seven fields regardless. Since tidying now shortens text in the middle as well, I want the write-back to handle the cursor properly in the same step.

For the text itself I use one small function, collapseWhitespace, which walks the characters, drops whitespace at the start and turns each later run into one plain space. It may leave one space at the end, and tidiedText removes that with trimEnd(). The seven reads in saveFormValues go through tidiedText, so all fields follow one rule and none can be forgotten on its own.

A regular expression such as \s+ would be shorter, but I prefer Char.isWhitespace(). Kotlin's trim() uses the same test, so everything stripped from the ends today is still stripped. The set matched by \s differs between regex engines, notably for the non-breaking space, which is common in text copied from web pages. With isWhitespace() a non-breaking space inside a name becomes an ordinary space on every platform, including in a local unit test.

For the cursor, the obvious candidate is TextView.setTextKeepState, which restores the old offsets after limiting them to the new length. That is not accurate enough once characters disappear before the cursor. In the address above, a cursor right after "No." sits at offset 16. Limiting 16 to the new length of 17 leaves it at 16, which is behind the following space and one character too far to the right.

Instead, tidiedOffset takes the part of the typed text before the cursor, collapses it with the same function and uses the length of the result. For that example the part before the cursor collapses to "Jl. Merdeka No.", which has 15 characters, so the cursor stays directly after "No.". This is also why collapseWhitespace keeps a trailing space: when the cursor stands between a gap and the next word, the single remaining space has to be counted.

At the end of the text that kept space could point one past the stored value. With "  Ana  " and the cursor at offset 7, the collapsed prefix is "Ana " with length 4, while the stored text has length 3. rewriteInput therefore limits both offsets to the length the input has after setText, and the cursor ends at 3, behind the last letter. Under the present code it would be at 0.

I take that limit from the input and not from the stored string on purpose. The comment above the write-back says that setText fires the attached watchers again, and a watcher could in principle alter the text while it runs. setSelection throws when an offset is beyond the text, so reading the length afterwards is the safe order. Both ends of a selection are translated separately, so a selected word stays selected, and a selection whose start lies after its end keeps its direction.

Only the focused input gets its cursor back. For the others setText behaves as it does now, because nobody is typing there and moving the cursor to the end of a long value could scroll it sideways. I also keep calling setText for every field, even when the text has not changed. Skipping it would be tempting, but the watchers fire once more per field today, and something may depend on that.

A few inputs deserve a thought. A field with nothing but spaces still becomes an empty string, exactly as with trim(). A value without inner runs, line breaks or other special whitespace is stored unchanged. An account number typed with single spaces between groups keeps those spaces, since removing them altogether would be a different decision about what the number means. If one of the address inputs is configured as multi-line, its deliberate line breaks would now become spaces. The separate address detail field suggests that this is not intended use, but the layout should be checked for it.

rewriteInput takes an EditText, which needs one import. The inputs are probably all EditText subclasses, given that they take text watchers and hold editable text, and the compiler will settle it. Everything I add is private, so the other class that holds this fragment and calls its dispatch function is not affected. The order in which values reach the view model stays as it is, and phone still goes through dispatch. The comments that speak of trimmed values have to be reworded, because they would describe only part of the rule.

Tests should pin the stored value and the cursor together. I would fill the address input with the 19-character example, focus it, put the cursor at 16, save, and expect the 17-character text in both the view model and the field, with the cursor at 15. Further cases are "  Ana  " with the cursor at the end, a field of spaces only, a non-breaking space between two words, and a selected word after a double space. One more case should check that an unfocused field receives the tidied text too.

@@ -1,8 +1,9 @@
 /*
- * Collects the beneficiary edit form, stores trimmed field values in the view model, builds the
+ * Collects the beneficiary edit form, stores tidied field values in the view model, builds the
  * argument bundle for the next destination and fills dropdown-backed fields from fragment results.
- * setupViews attaches watchers, and saveFormValues reads the seven text inputs, passes them to the
- * view model and writes the trimmed text back. Every bundle key is built at runtime by decodeChars
+ * setupViews attaches watchers, and saveFormValues reads the seven text inputs, reduces their
+ * whitespace to single spaces, passes them to the view model and writes the tidied text back
+ * without moving the user's cursor. Every bundle key is built at runtime by decodeChars
  * or decodeIntsToString into a one-element array, then cast to String and interned. A result's
  * integer type picks one of four show methods, each of which ignores a null item.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.ExpandableListView
 import androidx.navigation.fragment.findNavController
 import com.dormelio.mybca.omni.android.transfer.databinding.FragmentOrEditTransferListBinding
@@ -48,18 +50,19 @@
     }
 
     /**
-     * The view model only ever receives trimmed values, and the fields are then rewritten so the
-     * screen shows exactly what was stored.
+     * The view model only ever receives tidied values: no whitespace at either end, and every run
+     * of spaces, tabs or line breaks inside the text reduced to one space. The fields are then
+     * rewritten so the screen shows exactly what was stored.
      */
     private fun saveFormValues() {
         val views = binding
-        val accountNumber = views.accountNumberInput.text.toString().trim()
-        val name = views.nameInput.text.toString().trim()
-        val address = views.addressInput.text.toString().trim()
-        val addressDetail = views.addressDetailInput.text.toString().trim()
-        val city = views.cityInput.text.toString().trim()
-        val postalCode = views.postalCodeInput.text.toString().trim()
-        val phone = views.phoneInput.text.toString().trim()
+        val accountNumber = tidiedText(views.accountNumberInput.text.toString())
+        val name = tidiedText(views.nameInput.text.toString())
+        val address = tidiedText(views.addressInput.text.toString())
+        val addressDetail = tidiedText(views.addressDetailInput.text.toString())
+        val city = tidiedText(views.cityInput.text.toString())
+        val postalCode = tidiedText(views.postalCodeInput.text.toString())
+        val phone = tidiedText(views.phoneInput.text.toString())
         viewModel().setAccountNumber(accountNumber)
         viewModel().setName(name)
         viewModel().setAddress(address)
@@ -75,14 +78,33 @@
         val thirdSeed = DispatchArgs.next()
         OREditTransferListViewModel.dispatch(DispatchArgs.next(), firstSeed, secondSeed, phoneArgs,
             -1323123144, thirdSeed, 1323123148)
-        // setText here fires the watchers attached in setupViews once more for each field.
-        views.accountNumberInput.setText(accountNumber)
-        views.nameInput.setText(name)
-        views.addressInput.setText(address)
-        views.addressDetailInput.setText(addressDetail)
-        views.cityInput.setText(city)
-        views.postalCodeInput.setText(postalCode)
-        views.phoneInput.setText(phone)
+        // Rewriting fires the watchers attached in setupViews once more for each field.
+        rewriteInput(views.accountNumberInput, accountNumber)
+        rewriteInput(views.nameInput, name)
+        rewriteInput(views.addressInput, address)
+        rewriteInput(views.addressDetailInput, addressDetail)
+        rewriteInput(views.cityInput, city)
+        rewriteInput(views.postalCodeInput, postalCode)
+        rewriteInput(views.phoneInput, phone)
+    }
+
+    /**
+     * Puts the stored text into the input. setText alone leaves the cursor at the start, so the
+     * focused input gets its cursor or selection back beside the same characters as before.
+     */
+    private fun rewriteInput(input: EditText, stored: String) {
+        if (!input.isFocused) {
+            input.setText(stored)
+            return
+        }
+        val typed = input.text.toString()
+        val start = tidiedOffset(typed, input.selectionStart)
+        val end = tidiedOffset(typed, input.selectionEnd)
+        input.setText(stored)
+        // The watchers have run by now and may have changed the text, so the offsets are limited
+        // to what the input really holds.
+        val length = input.text.length
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     /**
@@ -212,4 +234,34 @@
         }
     }
 
+    /**
+     * The form in which a typed value is stored: one line, single spaces, none at either end.
+     */
+    private fun tidiedText(typed: String): String = collapseWhitespace(typed).trimEnd()
+
+    /**
+     * Translates an offset in the typed text to the matching offset in its tidied form. Behind
+     * trailing whitespace the result can be one past the end of the tidied text.
+     */
+    private fun tidiedOffset(typed: String, offset: Int): Int {
+        val before = typed.substring(0, offset.coerceIn(0, typed.length))
+        return collapseWhitespace(before).length
+    }
+
+    /**
+     * Drops leading whitespace and turns every later run of it into one space. A run at the end
+     * also leaves one space, which tidiedOffset needs for a cursor between a gap and a word.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
 }
